When a map search that was started to edit a waypoint delivers its results, the detail screen takes the place of the search unless the incoming action itself asks to be appended. The search is then gone from the navigation stack, so someone comparing stops for a waypoint has to start it again. Whoever constructs the reducer should be able to opt in to keeping the search beneath the detail screen for waypoint edits, for gas stations, charging points, campsites and TorsaVel results. Without opting in, and for all other searches and Places, nothing should change.

Each of the four detail results, for gas stations, charging points, campsites and TorsaVel, ends in the same call: `StateStackHelpers.replaceOrAppend` with the stack, `action.append` and the new detail state. According to the comment beside the gas station call, that flag decides whether the top entry is replaced or the detail state is pushed on top of it. The campsite comment says that the top entry at that moment is a `MapSearchState`. So when `append` is false, the entry that gets replaced is the search itself.

For a search that plans a new route this is reasonable, because the detail screen is the next step. For a search started by a waypoint edit it is less convenient. The user is choosing one stop for an existing route and may want to look at several kinds of results before deciding. Once the search has left the stack, nothing in the stack can lead back to it.

The sender of the action could set `append` to true, but that puts the decision in the wrong place. The action carries the results and its own flag, while the reason for the search lives in the `searchFor` of the state on the stack. The reducer has both at hand when it makes the call, so it is the natural place to combine them. Otherwise every sender of these four actions would probably have to learn why the search was opened.

I make this an option and not a new fixed behaviour. Keeping the search adds an entry to the stack, and code that goes back through the stack would probably show that extra step to the user. That is a product decision for whoever assembles the reducer. A second constructor parameter, `keepSearchForWaypointEdit`, with a default of false fits this. `PoiManagerModule` builds the class as `RouteReducer(poiSettingsRepository)`, and that call still compiles and gets the present behaviour. I do not put the option into `PoiSettingsRepository`, because that would touch a type shared with other code and possibly stored settings, for something that is a wiring choice.

The rule itself goes into one private function, `shouldAppend`, which takes the action's flag and the `searchFor` value. It returns `append || (keepSearchForWaypointEdit && searchFor is RouteEvent.WaypointEdit)`. The option can therefore only turn a replacement into an append and never the reverse: an action that already asks to be appended is still appended. All four calls use the function, so the POI kinds cannot drift apart. I considered moving the whole `UpdatedState` construction into the helper, but that would need a common parameter type for the detail states and would restructure more code than the feature needs.

Take a stack with a single `MapSearchState` whose `searchFor` is a `WaypointEdit`, and a `GasStationUpdate` with `append` false. Under the present lines, `replaceOrAppend` receives false, the search is replaced, and the stack holds only the `GasStationDetail`. With the option on, `shouldAppend` returns true, so the stack becomes the `MapSearchState` followed by the `GasStationDetail`. With the option off, `shouldAppend` returns false and the result is the same as today. `shouldTriggerUpdates` is true in all three cases.

Now take the same action on a search whose `searchFor` is null, with the option on. The `is` check is false for null, so `shouldAppend` returns the action's own false and the search is replaced, exactly as it is now. The same holds for any event other than `WaypointEdit`. No separate null handling is needed, and the helper simply accepts `RouteEvent?`.

`Places` stays outside the option. Its state is built entirely by `StackStateFactory`, as the header comment says, and no append flag is handed over from here. Extending the option to it would mean changing that factory, whose other users I would have to check first. I state this limit in the parameter's documentation, so that nobody who switches the option on expects it to cover `Places` as well.

Two comments need care. The header says that each detail state goes through `replaceOrAppend` with the action's append flag, which is no longer the whole truth once the option exists, so it has to mention the waypoint case. The comment above the gas station call names `action.append` as the deciding value and has to point to `shouldAppend` instead. The comments at the charging and campsite calls remain correct as they stand.

A test should pin down the combinations for each of the four actions. With the option on, a `WaypointEdit` search and `append` false, the search must remain directly below the new detail state. With the option left at its default, the same input must replace the search. With the option on but a null `searchFor`, the search must also be replaced. One more case with `append` true and the option off should confirm that the action's own request still counts. A `Places` action should give equal results with the option on and off.

@@ -3,8 +3,9 @@
  * reads the top entry and picks a POI manager type from the stack and the settings. It then builds
  * a detail state for each POI kind, carrying the pois, the map-move flag and the search's
  * searchFor. Each detail state goes through StateStackHelpers.replaceOrAppend with the action's
- * append flag, while Places is built entirely by StackStateFactory. Callers get back the new stack
- * plus a flag saying whether updates should fire.
+ * append flag, which keepSearchForWaypointEdit can turn on for searches started by a waypoint
+ * edit. Places is built entirely by StackStateFactory. Callers get back the new stack plus a flag
+ * saying whether updates should fire.
  */
 package route.reducer
 
@@ -17,8 +18,16 @@
 import app.route.state2.StateStackHelpers
 import app.route.state2.UpdatedState
 
+/**
+ * @param settingsRepository consulted when the POI manager type is picked.
+ * @param keepSearchForWaypointEdit when true, a search started by a waypoint edit stays on the
+ * stack below the detail state, even if the action does not ask to be appended. Other searches
+ * follow the action's append flag alone. Places is not affected, because StackStateFactory builds
+ * that stack.
+ */
 class RouteReducer(
-    private val settingsRepository: PoiSettingsRepository
+    private val settingsRepository: PoiSettingsRepository,
+    private val keepSearchForWaypointEdit: Boolean = false
 ) : ActionHandler {
 
     /**
@@ -47,10 +56,14 @@
                     moveMapToLocation = action.moveMapToLocation,
                     poiManagerType = poiManagerType
                 )
-                // action.append goes to replaceOrAppend, which decides whether the top entry is
-                // replaced or the detail state is pushed on top of it.
+                // The result of shouldAppend goes to replaceOrAppend, which decides whether the top
+                // entry is replaced or the detail state is pushed on top of it.
                 UpdatedState(
-                    StateStackHelpers.replaceOrAppend(fullState, action.append, newState),
+                    StateStackHelpers.replaceOrAppend(
+                        fullState,
+                        shouldAppend(action.append, current.searchFor),
+                        newState
+                    ),
                     shouldTriggerUpdates = true
                 )
             }
@@ -67,7 +80,11 @@
                 // Every detail state built here sets shouldTriggerUpdates to true, unlike the
                 // unchanged-stack paths.
                 UpdatedState(
-                    StateStackHelpers.replaceOrAppend(fullState, action.append, newState),
+                    StateStackHelpers.replaceOrAppend(
+                        fullState,
+                        shouldAppend(action.append, current.searchFor),
+                        newState
+                    ),
                     shouldTriggerUpdates = true
                 )
             }
@@ -99,7 +116,11 @@
         // replaceOrAppend gets the same stack whose top reduce already checked was a
         // MapSearchState.
         return UpdatedState(
-            StateStackHelpers.replaceOrAppend(previousStateStack, action.append, newState),
+            StateStackHelpers.replaceOrAppend(
+                previousStateStack,
+                shouldAppend(action.append, searchFor),
+                newState
+            ),
             shouldTriggerUpdates = true
         )
     }
@@ -122,8 +143,22 @@
             poiManagerType = poiManagerType
         )
         return UpdatedState(
-            StateStackHelpers.replaceOrAppend(previousStateStack, action.append, newState),
+            StateStackHelpers.replaceOrAppend(
+                previousStateStack,
+                shouldAppend(action.append, searchFor),
+                newState
+            ),
             shouldTriggerUpdates = true
         )
     }
+
+    /**
+     * Tells whether a detail state is pushed on top of the search instead of replacing it. An
+     * action that asks to be appended always is. keepSearchForWaypointEdit adds the searches
+     * started by a waypoint edit. A null searchFor is never a WaypointEdit, so then only the
+     * action's flag counts.
+     */
+    private fun shouldAppend(append: Boolean, searchFor: RouteEvent?): Boolean {
+        return append || (keepSearchForWaypointEdit && searchFor is RouteEvent.WaypointEdit)
+    }
 }
